The player cache promises that its lookups never return null, but asking it for all sessions returns null. Any code that iterates the session collection would fail with a NullPointerException, even though players have been added. Listing sessions should return the sessions of the players currently added, or an empty collection when there are none. Later adds or removes must not disturb a listing already handed out.

Today `getSessions` is a bare `return null;`. The rest of the class works to avoid null. `getPlayerByUuid` and `getPlayerByPlayer` both fall back to `defaultSession`, and `getSaveQueues` returns `Collections.emptyList()` rather than nothing. So the null from `getSessions` is an oversight, not a design choice. The inherited cache probably walks this collection for bulk work over sessions, and any such loop would throw immediately. The data needed to answer correctly already exists. `playerSessions` holds exactly the sessions built by `addPlayer` and not yet dropped by `removePlayer`.

The obvious short fix is to return `playerSessions.values()` directly. I don't want that. It is a live view over a plain `HashMap`. If a caller iterates it while `addPlayer` or `removePlayer` runs, it gets a ConcurrentModificationException. The single-thread `executor` makes it plausible that iteration happens off the thread that adds and removes players. A copy taken at call time avoids that. Wrapping it in `Collections.unmodifiableList` keeps callers from thinking they can register sessions by adding to the returned list, since that would silently do nothing. The copy costs little, because the map only holds players explicitly passed to `addPlayer`.

I also have to decide whether `defaultSession` belongs in the result. I leave it out. It is built from the inherited `serverUuid` and stands in for every player without an entry, so it belongs to no player. If bulk code over sessions treated it as a player, it would act on that stand-in as though it were one. The result therefore matches the field comment on `playerSessions`: only players passed to `addPlayer`. The class header comment already says lookups never return null. I extend it so it states what `getSessions` returns and that the default is excluded, which keeps the comment accurate. Nothing else changes. The lookup methods, `addPlayer` and `removePlayer` stay as they are, and the return type stays `Collection<? extends PlayerSession>`, so overriding and calling code compiles unchanged.

Two examples. After `addPlayer` for two different players, the present code returns null from `getSessions`. The new code returns a list of those two sessions. With no players added, the present code again returns null, and the new code returns an empty list. If `removePlayer` runs after a caller has received the list, the present code has nothing to compare. The new code leaves the caller's list at its original size, and the next call reflects the removal.

A test should add two players and check that `getSessions` has size two and does not contain the default session. It should then remove one player and confirm that the earlier result still has two entries while a fresh call has one. It should also check that a fresh instance returns an empty, non-null collection, and that adding to the result throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * channel persistence to subclasses. Subclasses share the Data folder path and the single-thread
  * executor for their file work, and close runs the shutdown hook before stopping that executor. A
  * player has its own session only between addPlayer and removePlayer. Otherwise, lookups fall back
- * to one shared default session, so they never return null. Player data is built as
- * StoredPlayerData, either from a JSON object or from a UUID and name.
+ * to one shared default session, so they never return null. getSessions likewise never returns
+ * null: it lists a copy of the per-player sessions, without the shared default. Player data is
+ * built as StoredPlayerData, either from a JSON object or from a UUID and name.
  */
 package me.selsarel.landsdiscordbot.storage;
 
@@ -99,7 +100,10 @@
 
     @Override
     public Collection<? extends PlayerSession> getSessions() {
-        return null;
+        // A read-only copy of the sessions made by addPlayer, never null. The shared default
+        // session is left out because it belongs to no player, and the copy keeps callers that
+        // iterate it safe from addPlayer or removePlayer changing the map meanwhile.
+        return Collections.unmodifiableList(new ArrayList<>(playerSessions.values()));
     }
 
     @Override
